When someone verifies their phone number on the sign-up screen while the device has no network, they only see the "no network" toast. The verified number is never submitted, so they have to go through the whole verification again, even if the connection returns a moment later. The screen should hold on to that number and finish the registration by itself once the device is online and the screen is in front, including after the screen has been recreated. Choosing the email or phone route again should discard the waiting number. Sign-up with a working connection must behave as it does today.

The phone route ends in the scuess callback that gotoFaceBookUI registers. At that point the user has done the hard part: the number is verified, and the callback has turned it into an MCC and a phone string. It writes the phone to the preferences, records the verification event and then asks isNetworkAvailable(). If the answer is yes, the loading dialog appears and registerDigitsSync starts. If the answer is no, a toast appears and nothing else happens.

The cause of the loss is the lifetime of the request data. userRegisterInfo is a local variable inside scuess, so in the offline branch it is filled in and then dropped when the method returns. Nothing on the screen remembers that a verified number is waiting. The only way forward for the user is to start the phone route again and repeat the verification.

An example makes this concrete. Suppose the formatted result has MCC "1" and phone "2025550123", and the device is offline. Under the present lines the phone reaches the preferences, the event is recorded, the toast shows, and the request object holding those two values is gone. If the connection returns five seconds later, nothing reacts to it. The same input with a connection shows the loading dialog and sends the request, and that half already works.

I want the offline branch to keep the two strings in fields, mPendingMcc and mPendingPhone, and to send them when the network is back. With the same input, the fields then hold "1" and "2025550123" after the toast. When connectivity returns, sendPendingRegister finds a phone, sees that isNetworkAvailable() is true, clears both fields and calls sendRegister with those values. The user sees the loading dialog and the sign-up carries on from there.

The preferences look like a tempting place to recover the number from, since scuess already stores the phone there. I decide against it. A stored phone does not say whether it was verified, nor whether it has already been submitted, and other screens probably write the same entry. Two fields owned by this screen express exactly one fact, a verified number that has not been sent, and null expresses the absence of one.

I also keep the strings rather than the UserRegisterData object. The waiting number should survive the screen being recreated, and strings go into the instance state bundle without any assumption about whether that class can be serialised. Building the request in sendRegister, from an MCC and a phone, gives both the immediate and the delayed path one shared place. The device identifier is then read when the request is really made.

For the trigger, I considered sending on the next tap of the sign-up button. That would make a button that normally opens the choice of routes do something different without saying so, and it would still leave the user to discover the connection is back. Listening for connectivity changes fits the wish better. The receiver is registered in code, which the platform still supports for this broadcast, so no manifest entry is needed.

The receiver lives only between onResume and onPause. The loading dialog needs a live window, and a registration should not start while the user is looking at something else. Because changes during a pause go unheard, onResume also calls sendPendingRegister directly after registering. The platform may deliver the current connectivity state to the receiver straight after registration as well, so two calls in quick succession are to be expected.

That is why the fields are cleared before the request starts and not after it succeeds. The second call finds a null phone and returns, so one verification leads to at most one request from the waiting state. The clearing, the receiver and the lifecycle methods all run on the main thread, and scuess probably does too, since it shows a dialog and a toast, so no locking is required.

Order matters around the verification screen. An activity result is delivered before onResume, so scuess may well run first. If the device is online, the request goes out at once and the fields stay null, so the check in onResume does nothing. If it is offline, the fields are set, onResume finds no network, and the receiver waits. Recreation works the same way: onCreate restores both strings after the presenter and the loading dialog exist, and onResume comes later.

A waiting number must not fight with a new choice. SignUpBottomDialog calls goToEmail on this activity, and someone who takes that route and then backs out would otherwise see an old phone registration start on return. So goToEmail forgets the number, and gotoFaceBookUI does the same before it registers its listener. The cost is that reopening the phone route and cancelling it also loses the waiting number; I accept that, because the user may be there precisely to correct it.

I deliberately leave failures of a request that has already been started alone. When a connection breaks halfway, the server may or may not have processed the registration, and resending automatically is a different decision from sending for the first time. Such a failure should go through the presenter's existing error reporting, and because the fields are already null, it cannot turn into a silent loop of retries.

For callers, goToEmail and gotoFaceBookUI keep their signatures and still open the same routes. The toast keeps its text and appears only from the verification callback, never from the receiver, so a flapping connection does not produce a string of messages. One assumption remains to be checked: isNetworkAvailable() is inherited, and I take it to be a plain query with no message of its own, since it is now asked more often.

A test should pin down the offline case first: after scuess without a network no request starts, and after a connectivity broadcast with a network exactly one request starts with the same MCC and phone. A second broadcast must not start another. Further cases are recreation through a saved bundle, a connection that returns while the screen is paused, and a call to goToEmail that leaves nothing to send. The online case should still send immediately from scuess.

@@ -3,14 +3,19 @@
  * closes the screen. A global-layout listener sizes the logo padding and the sign-up image from
  * the measured container. The two buttons share a one-second click lock that a main-looper Handler
  * releases. gotoFaceBookUI and goToEmail are the two follow-on routes, and the phone route sends
- * the verified number through PhonePresenter. The presenter answers through the
+ * the verified number through PhonePresenter. A number that is verified while offline is kept and
+ * sent once the network is back and this screen is resumed. The presenter answers through the
  * PhoneCodeContract.View callbacks, which dismiss the loading dialog and then open
  * AccountActivity, report the error, or mark the user logged in and move to UnityInitactivity.
  */
 package com.telmetia.boomoji.user.sign;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -107,6 +112,26 @@
      */
     private boolean isonclick = false;
 
+    /**
+     * Instance state keys that carry a waiting number over a recreation of this screen.
+     */
+    private final static String STATE_PENDING_MCC = "pending_register_mcc";
+    private final static String STATE_PENDING_PHONE = "pending_register_phone";
+    /**
+     * The number that was verified without a network and is still unsent. Both fields are set and
+     * cleared together; null means that no number is waiting.
+     */
+    private String mPendingMcc;
+    private String mPendingPhone;
+
+    // Registered only while this screen is resumed, so the loading dialog always has a window.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingRegister();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +143,64 @@
         // Both are created here, before any click or presenter callback that uses them can run.
         mRegisterPresenter = new PhonePresenter(this);
         mLoadingDialog = new ShowLoadingDialog(this);
+        if (savedInstanceState != null) {
+            mPendingMcc = savedInstanceState.getString(STATE_PENDING_MCC);
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        sendPendingRegister();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MCC, mPendingMcc);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+    }
+
+    /**
+     * Shows the loading dialog and registers a verified number.
+     */
+    private void sendRegister(String mcc, String phone) {
+        UserRegisterData userRegisterInfo = new UserRegisterData();
+        userRegisterInfo.setMcc(mcc);
+        userRegisterInfo.setPhone(phone);
+        // The device identifier from preferences goes into the request through setDid.
+        userRegisterInfo.setDid(PreferenceManager.getInstance().getMyIdentifier());
+        mLoadingDialog.show();
+        mRegisterPresenter.registerDigitsSync(userRegisterInfo);
+    }
+
+    /**
+     * Sends the waiting number, if there is one and the network is available.
+     */
+    private void sendPendingRegister() {
+        if (mPendingPhone == null || !isNetworkAvailable()) {
+            return;
+        }
+        String mcc = mPendingMcc;
+        String phone = mPendingPhone;
+        // Cleared before sending, so a second network broadcast cannot send the number again.
+        clearPendingRegister();
+        sendRegister(mcc, phone);
+    }
+
+    private void clearPendingRegister() {
+        mPendingMcc = null;
+        mPendingPhone = null;
     }
 
     private void initData() {
@@ -189,11 +271,11 @@
      * FacebookAccountKitClass reaches it.
      */
     public void gotoFaceBookUI() {
+        // A new verification replaces a number that is still waiting for the network.
+        clearPendingRegister();
         FacebookAccountKitClass.getInstance(this).addChangeListener(new FacebookAccountKitClass.IFacebookAccountKitClassChangedListener() {
             @Override
             public void scuess(final String phone,String countryCode) {
-                final UserRegisterData userRegisterInfo = new UserRegisterData();
-
                 // Formats the returned number together with the stored MCC into a MobileMcc, whose
                 // phone and MCC parts feed both the preferences and the request.
                 final MobileMcc mcc = PhoneUtil.getMccFormat(SignUpActivity.this, phone, PreferenceManager.getInstance().getMccThisMcc());
@@ -207,20 +289,17 @@
                 String phoneString = "" + mcc.getPhone();
 
                 LOGUtil.e("phone = " + phoneString + "   /    mccValue = " + mccString);
-                userRegisterInfo.setMcc(mccString);
-                userRegisterInfo.setPhone(phoneString);
-                // The device identifier from preferences goes into the request through setDid.
-                userRegisterInfo.setDid(PreferenceManager.getInstance().getMyIdentifier());
                 PreferenceManager.getInstance().setRegisterPhone(phoneString);
 
                 UserStatisticsHelper.eventSignUpAKVerified();
 
-                // When isNetworkAvailable() returns true, the loading dialog is shown and
-                // registerDigitsSync starts; otherwise only a toast appears.
+                // When isNetworkAvailable() returns true, the number is registered at once;
+                // otherwise a toast appears and the number waits for the network.
                 if (isNetworkAvailable()) {
-                    mLoadingDialog.show();
-                    mRegisterPresenter.registerDigitsSync(userRegisterInfo);
+                    sendRegister(mccString, phoneString);
                 } else {
+                    mPendingMcc = mccString;
+                    mPendingPhone = phoneString;
                     ToastUtil.showNoNetworkToast(SignUpActivity.this, getResources().getString(R.string.s_common_network_disconnected));
                 }
             }
@@ -240,6 +319,8 @@
      * 使用email的来登录
      */
     public void goToEmail() {
+        // Choosing email drops a waiting phone number, so it is not sent on the way back.
+        clearPendingRegister();
         // Request code 111 is never matched in onActivityResult, which only handles
         // APP_REQUEST_CODE.
         Intent intent = new Intent(SignUpActivity.this, PhoneRegisterActivity.class);
